The loading dialogs in the base fragment can outlive the fragment that shows them. If a fragment's view is torn down while the progress bar or progress dialog is still up, for example when the user navigates away before a load finishes, nothing closes it. The dialog stays over the next screen and can leak the activity window. Also, a dialog that was already closed, such as one cancelled with the back key, is never discarded, so a later show call reuses the old one. Any dialog still open at teardown should be closed and discarded, and every dismiss should reset the state.

Right now the only code in this class that makes a loading dialog go away is `dismissProgressBar` or `dismissProgressDialog`. Both only act when the dialog is non-null and currently showing. In that case they dismiss it and null the field. The teardown callbacks `onDestroyView` and `onDestroy` only dispatch lifecycle events and unbind ButterKnife. They never touch `progressBarDialog` or `progressDialog`. So a fragment that calls `showProgressDialog(R.string.wait)` when its view is created and then gets replaced before its request returns leaves the dialog attached to the activity window.

That has two visible effects. The dialog keeps covering whatever screen comes next, because it belongs to the activity and not to the fragment's view. And if the activity later finishes with the dialog still attached, the window leaks. The late network callback that would normally call `dismissProgressDialog` may never arrive, or may arrive after the fragment is gone.

The second weakness is in the dismiss methods themselves. The class comment says dismissing a dialog discards it so the next show builds a fresh one. But the `isShowing()` check sits in the same condition as the reset. A dialog the user cancelled with the back key is non-null but not showing. `dismissProgressBar` then does nothing, and the stale instance stays in the field. The promise in the comment only holds when the dialog happens to be on screen.

My fix has two parts. First, the dismiss methods separate "close it if it is open" from "forget it". They dismiss only when showing, but always null the field when it is non-null. Second, teardown releases both dialogs. I am not reusing the public dismiss methods for teardown. Some subclasses override `dismissProgressBar`, and calling an overridable method from `onDestroyView` would run subclass code at a point where its bound views may already be gone. A private helper instead touches the two fields directly: it dismisses each one that is showing and nulls each one that exists. It is idempotent, so calling it from both `onDestroyView` and `onDestroy` is harmless. The `onDestroy` call covers fragments whose dialog was opened before any view existed, or that never produced a view.

In `onDestroyView` the release comes first, before the unbind and before `ON_DESTROY_VIEW` is dispatched. At that point the activity is still alive, so `dismiss()` runs against a window that is still attached. Observers of `ON_DESTROY_VIEW` then see a fragment with no loading dialog, which matches their expectation that the view side is gone. In `onDestroy` the release runs before `ON_DESTROY` is dispatched, keeping the existing order where teardown dispatches happen before super. The class comment needs a sentence saying that dialogs still open at view destruction are dismissed and discarded, and that dismissing discards even an already closed dialog. The field comment ("set back to null on dismiss") stays true.

Two examples. Say `showProgressDialog` was called and the fragment is replaced while the dialog is showing. Today `onDestroyView` runs, `progressDialog` stays non-null and showing, and the dialog remains on screen. With the change, the helper sees it showing, dismisses it, and sets the field to null before `ON_DESTROY_VIEW` is dispatched. Now say the progress bar dialog was cancelled with back, and the code later calls `dismissProgressBar` and then `showProgressBar`. Today the field keeps the cancelled instance and `showProgressBar` shows that same object again. With the change, `dismissProgressBar` nulls the field, and the next show builds a new dialog from the current `getActivity()`.

Callers see no difference in the common path. A showing dialog is dismissed and nulled exactly as before. Subclasses that override the dismiss methods and call super get the looser reset for free. A test should pin down three things. A showing progress dialog is no longer showing after the view is destroyed, and its field is null. A cancelled progress bar dialog is replaced by a new instance after dismiss and show. Calling the dismiss methods or destroying the view with no dialog ever created does nothing and throws nothing.

@@ -4,7 +4,10 @@
  * bar. Setup callbacks call super before dispatching their event, while teardown callbacks
  * dispatch before super. Observers therefore see create, start and resume after the fragment
  * reaches that state, and pause, stop and destroy while it is still in it. Dismissing a dialog
- * discards it, so the next show call builds a fresh one against the current activity.
+ * discards it, even one that was already closed (for example cancelled with the back key), so the
+ * next show call builds a fresh one against the current activity. Any loading dialog still open
+ * when the view or the fragment is destroyed is dismissed and discarded first, so it never
+ * outlives the fragment or leaks the activity window.
  */
 package com.lanvaza.util.widget.fragment;
 
@@ -94,8 +97,10 @@
 
     @Override
     public void dismissProgressBar() {
-        if (progressBarDialog != null && progressBarDialog.isShowing()) {
-            progressBarDialog.dismiss();
+        if (progressBarDialog != null) {
+            if (progressBarDialog.isShowing()) {
+                progressBarDialog.dismiss();
+            }
             progressBarDialog = null;
         }
     }
@@ -116,8 +121,29 @@
 
     @Override
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses and drops both loading dialogs directly, without going through the overridable
+     * dismiss methods, so teardown does not run subclass logic. Safe to call more than once.
+     */
+    private void releaseDialogs() {
+        if (progressBarDialog != null) {
+            if (progressBarDialog.isShowing()) {
+                progressBarDialog.dismiss();
+            }
+            progressBarDialog = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -197,6 +223,9 @@
 
     @Override
     public void onDestroyView() {
+        // Loading dialogs belong to the activity window, so close them while it is still attached
+        // instead of leaving them over the next screen.
+        releaseDialogs();
         // Views are unbound before ON_DESTROY_VIEW is dispatched, so observers of that event no
         // longer see bound fields.
         if (mUnbinder != null) {
@@ -208,6 +237,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers dialogs shown before a view existed or by fragments that never created one.
+        releaseDialogs();
         onStateChange(CustomLifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
